When the computed relaxation coefficient object lacks its maximum relaxation coefficient or zone thickness child, or holds something of the wrong type under those keys, the failure is hard to understand. A missing child comes back as null and later surfaces as a bare NullPointerException inside the input getters or setters. A child of the wrong type gives a raw ClassCastException. Neither message says which value is broken. Lookups should instead fail at once with a message naming the affected property and its child key. Journaling should still work when a child is absent.

Both scalar children are fetched the same way. `getMaximumRelaxationCoefficient` and `getBufferZoneThickness` call `getClientServerObject` with a fixed key and cast the result straight to `ScalarPhysicalQuantity`. That leaves two failure modes, and neither gives a useful message.

If nothing is stored under the key, the getter returns null. The caller then fails one step later. `getMaximumRelaxationCoefficientInput` calls `getInput()` on null, and `setMaximumRelaxationCoefficientInput` calls `setInput(input)` on null. The result is a NullPointerException that names neither the property nor the key.

If something of another type is stored there, the cast throws a ClassCastException. Its text only names two class names. Someone reading a failure from the property sheet or a replayed script cannot tell which of the two values is broken.

Take a missing maximum child as an example. Today `getMaximumRelaxationCoefficientInput()` throws NullPointerException with no hint. With the change, the same call throws IllegalStateException with the text: Computed relaxation coefficient has no "Maximum Relaxation Coefficient" value (child key MaximumRelaxationCoefficient). If the thickness key held some other object, the old result is a plain ClassCastException. The new message names "Acoustic Suppression Zone Thickness", the key BufferZoneThickness, and the actual class found there.

I want a single place that knows how to fetch a required scalar child and report it properly. A private helper, `requireScalarChild`, takes the key and the display name used in the `@StarBeanProperty` annotations. It reads the child once and throws IllegalStateException for the two bad cases. Both getters delegate to it. Because the setters and the input getters already go through these getters, they gain the clearer errors without needing their own checks.

The display names I pass are the same strings the annotations already show the user, so the messages match what appears in the UI. The existing comment about keeping the key and the event name in sync stays true, because the key literal stays in the getter.

Throwing from the getters changes one visible thing. A caller that previously received null for a missing child now gets an exception. I think that is the point. Every path inside this class dereferences the result right away, so a null could only ever become a less informative crash. Callers elsewhere, such as the tree node built from this object, probably read through the input getters, which already failed in that case. This still has to be checked for any caller that tested the getter result for null.

The setter ordering also matters. `setMaximumRelaxationCoefficientInput` fetches the child before firing `MaximumRelaxationCoefficientInput`. A failed lookup therefore throws before `setInput` or `firePropertyChange` runs, and observers never see an event for a change that did not happen. The existing comment in that setter only talks about the success path, so I extend it to state this.

Journaling cannot simply call the new throwing getters. `journalChild` compares the incoming child by identity against both getters and otherwise falls back to `super.journalChild`. If a getter started throwing there, journaling any unrelated child of a half-built object would break. So I add a second helper, `findScalarChild`, which returns null instead of throwing when the key is empty or holds the wrong type. `journalChild` uses it for the identity checks.

I also require the child to be non-null before matching. Without that, a null child compared to a missing slot would be journaled as `getMaximumRelaxationCoefficient()`, and that text would now throw on replay. Such a null child falls through to the base class instead. The string building otherwise stays as it was: the dot is appended up front and the fallback replaces the whole string.

I use `Object` for the raw lookup result and test it with `instanceof`. That makes no assumption about the declared return type of `getClientServerObject`, since the existing code already casts it.

Tests should cover four cases. With both children present, the getters return the stored objects and the setters fire their events as before. With a missing child, the getter, the input getter and the setter each throw IllegalStateException naming that property and key, and no property change is observed. With a wrong-typed child, the message contains the found class name. Journaling a foreign child on an object missing both children still produces the base class result rather than an exception.

@@ -28,12 +28,13 @@
      * Get the maximum relaxation coefficient value.
      * 
      * @return the maximum relaxation coefficient value.
+     * @throws IllegalStateException if the child is missing or is not a scalar physical quantity.
      */
     public ScalarPhysicalQuantity getMaximumRelaxationCoefficient()
     {
         // The child key is MaximumRelaxationCoefficient, while the setter fires
         // MaximumRelaxationCoefficientInput. Keep both strings when renaming.
-        return (ScalarPhysicalQuantity) getClientServerObject("MaximumRelaxationCoefficient");
+        return requireScalarChild("MaximumRelaxationCoefficient", "Maximum Relaxation Coefficient");
     }
 
     /**
@@ -54,7 +55,8 @@
      */
     public void setMaximumRelaxationCoefficientInput(ScalarPhysicalQuantityInput input)
     {
-        // The child is updated before the event fires, so observers read the new maximum.
+        // The child is updated before the event fires, so observers read the new maximum. A
+        // missing or mistyped child fails the lookup before anything changes, so no event fires.
         getMaximumRelaxationCoefficient().setInput(input);
         firePropertyChange("MaximumRelaxationCoefficientInput");
     }
@@ -63,11 +65,12 @@
      * Get the acoustic suppression zone thickness value.
      * 
      * @return the acoustic suppression zone thickness value.
+     * @throws IllegalStateException if the child is missing or is not a scalar physical quantity.
      */
     public ScalarPhysicalQuantity getBufferZoneThickness()
     {
         // The child key BufferZoneThickness differs from the event name BufferZoneThicknessInput.
-        return (ScalarPhysicalQuantity) getClientServerObject("BufferZoneThickness");
+        return requireScalarChild("BufferZoneThickness", "Acoustic Suppression Zone Thickness");
     }
 
     /**
@@ -105,12 +108,15 @@
         // result.
         String j = asJournalSymbol() + ".";
 
-        // Children are matched by identity against the objects held under the two keys.
-        if (child == getMaximumRelaxationCoefficient())
+        // Children are matched by identity against the objects held under the two keys. The
+        // lookup here does not throw, so journaling still works when a child is missing.
+        ScalarPhysicalQuantity maximum = findScalarChild("MaximumRelaxationCoefficient");
+        ScalarPhysicalQuantity thickness = findScalarChild("BufferZoneThickness");
+        if (child != null && child == maximum)
         {
             j += "getMaximumRelaxationCoefficient()";
         }
-        else if (child == getBufferZoneThickness())
+        else if (child != null && child == thickness)
         {
             j += "getBufferZoneThickness()";
         }
@@ -151,4 +157,41 @@
         // Always true, so this node is shown on the tree.
         return true;
     }
+
+    /**
+     * Look up a scalar physical quantity child by key without failing.
+     *
+     * @param key The child key.
+     * @return The child, or null if there is no scalar physical quantity under the key.
+     */
+    private ScalarPhysicalQuantity findScalarChild(String key)
+    {
+        Object child = getClientServerObject(key);
+        return (child instanceof ScalarPhysicalQuantity) ? (ScalarPhysicalQuantity) child : null;
+    }
+
+    /**
+     * Look up a required scalar physical quantity child by key.
+     *
+     * @param key The child key.
+     * @param display The display name of the property backed by the child.
+     * @return The child.
+     * @throws IllegalStateException if the child is missing or is not a scalar physical quantity.
+     */
+    private ScalarPhysicalQuantity requireScalarChild(String key, String display)
+    {
+        Object child = getClientServerObject(key);
+        if (child == null)
+        {
+            throw new IllegalStateException("Computed relaxation coefficient has no \"" + display
+                    + "\" value (child key " + key + ")");
+        }
+        if (!(child instanceof ScalarPhysicalQuantity))
+        {
+            throw new IllegalStateException("Computed relaxation coefficient child " + key + " for \""
+                    + display + "\" is a " + child.getClass().getName()
+                    + ", not a scalar physical quantity");
+        }
+        return (ScalarPhysicalQuantity) child;
+    }
 }
